The crop ratio button can disagree with the picture. After someone switches it on and picks another photo, the frame goes back to square but the button still looks on, so the next tap appears to do nothing. It also looks usable for videos and square photos, where it has no effect. It should start switched off for each newly loaded item and look dimmed and inactive where no other ratio applies.

The button's selected state and the crop frame are two pieces of state that are meant to move together, but only the tap handler keeps them in step. When a new drawable arrives, the present code records its width and height and calls setAspectRatio(1, 1), and nothing there touches the button. The handler then flips whatever selected state was left over, so a stale "on" becomes "off", which asks for the square frame that is already in place.

Take a 1920x1080 photo with the button on, followed by a 1080x1920 photo. Today the frame returns to 1:1 while the button stays selected. The first tap unselects it and leaves 1:1, and only the second tap gives 9:11. With the button cleared at the moment the frame is squared, the first tap selects it and gives 9:11 straight away. A 1000x1000 photo shows the other half of the problem: today a tap flips the selected look although the handler returns before any ratio is set. Afterwards the button is dimmed and disabled, and its state does not flip. A path ending in .mp4 already returns before the flip, but the button gives no hint of that, so it gets the same dimmed look.

I considered keeping the button on and applying the wide or tall ratio to the new photo instead. That would change the deliberate reset to 1:1 on every load, and it still leaves square photos with a button that claims something untrue. Clearing the button follows the behaviour the frame already has. I also prefer dimming to hiding, because a control that comes and goes as someone browses the grid is more distracting than one that fades.

The reset belongs in onResourceReady rather than at the moment of selection, since the size that decides whether a ratio applies is only known there. Until a drawable arrives, the button can still be tapped, so the handler needs its own check. With width and height both 0 before the first load, that check now refuses the tap without flipping the state. Sharing one condition between the handler and the reset keeps them from drifting apart. The button is looked up from the fragment's root view, and I skip the update if that root is already gone when a load finishes. The generated view binding calls onClickChangeRatio with the tapped view, so that signature stays as it is.

Tests should pin down that loading a second portrait or landscape photo after switching the button on leaves it unselected and enabled, and that one tap then changes the frame. They should also cover a square photo and an .mp4 path, which both leave it disabled and unselected, and a return from either to a portrait photo, which restores full opacity. A tap before anything has loaded should leave the selected state alone.

@@ -191,18 +191,37 @@
 
     }
 
+    /**
+     * Whether the shown media has another crop ratio besides square. Videos and square sources do
+     * not, and neither does the 0 by 0 state before any image has loaded.
+     */
+    private boolean canChangeRatio() {
+        return !url.toLowerCase().endsWith(".mp4") && height != width;
+    }
+
+    /**
+     * Switches the ratio toggle off to match a square frame, and dims and disables it when the
+     * shown media has no other ratio.
+     */
+    private void resetRatioToggle() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View toggle = root.findViewById(R.id.imageViewRatioToggle);
+        boolean available = canChangeRatio();
+        toggle.setSelected(false);
+        toggle.setEnabled(available);
+        toggle.setAlpha(available ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.imageViewRatioToggle)
     public void onClickChangeRatio(View view) {
-        // For a video the toggle does nothing, and its selected state does not flip either.
-        if (url.toLowerCase().endsWith(".mp4")) {
+        // Without another ratio to offer, neither the frame nor the selected state changes.
+        if (!canChangeRatio()) {
             return;
         }
         view.setSelected(!view.isSelected());
-        // For a square source, or before any image has loaded (0 by 0), only the toggle's selected
-        // state flips and the frame stays as it is.
-        if (height == width) {
-            return;
-        }
         // When selected, portrait sources get 9:11 and landscape sources get 16:9; when unselected
         // the frame returns to 1:1. For example, a 1080x1920 image with the toggle on gets a 9:11
         // frame.
@@ -383,6 +402,8 @@
                 width = resource.getIntrinsicWidth();
                 height = resource.getIntrinsicHeight();
                 DebugLog.e(width + " <<<<>>>> " + height);
+                // The frame starts square for each new drawable, so the toggle starts off as well.
+                resetRatioToggle();
                 imageViewPost.setAspectRatio(1, 1);
 
                 // An exception from setImageDrawable is only logged, so the overlay visibility
